The paging rule for new orders, bids and deliveries is written out three times with only the counter changed. The stored-count rule that seeds those counters is repeated six times. The bid and delivery fetches also copy the same uncached GET setup with an error handler that only broadcasts. A change to page size, the last-page rule or caching has to be made in several places by hand, and the lists can easily drift apart. Each rule and the shared request setup should live in one place. What the service fetches, stores and broadcasts must stay exactly the same.

Three static fetch methods keep the order, bid and delivery lists in step with the server. After a response, each one sets its counter with the same expression. If the next page URL is null, the counter is the last page. Otherwise it is one more than either the current counter, when loading more, or 1, on a fresh load. The order version is `orderPage = orderResponse.getNext_page_url() == null ? orderResponse.getLast_page() : (isLoadingMore ? orderPage : 1) + 1`. The bid and delivery versions are the same text with `bidPage` or `deliveryPage` and a `bidResponse` in its place. The only explanation of the rule sits in the comment above the order version. The other two comments just point back to it.

In `pageRefresh` the seeding rule is repeated as well. It is `size / 20 + 1`, written three times for the initial values and three more times inside the change listeners. The page size of 20 is therefore a bare literal in six places. A different page size from the server would need all six updated, plus the three response-side expressions kept consistent with them.

`getBidsFromServer` and `getBidsSalesFromServer` also build their request in the same way. Each creates a `CustomRequestHeaders` for `Request.Method.GET` with the URL and a listener. Each supplies a `Response.ErrorListener` whose only job is to send one broadcast. Each calls `setShouldCache(false)` and adds the request to `VolleyQueue.getRequestQueue()`. The comment saying why caching is off sits only on the bid copy. The delivery copy relies on the reader noticing the same line.

So the goal is one helper per repeated idea, with every call site unchanged in meaning. The first is a static `nextPage` method that takes the next page URL, the last page, the loading-more flag and the current counter, and returns the new counter. The long comment about pinning to last_page moves onto it. The second is a static `pageAfterStored` that holds the `/ 20 + 1` rule and its worked example. The third is a static `getUncached` that takes the URL, the success listener and the action to broadcast on error. It builds the request, turns caching off and queues it.

I considered passing the response objects into `nextPage` instead of their two fields. Orders parse into `OrderResponse` and bids and deliveries into `BidResponse`, and I cannot rely on those sharing a base type. Passing `getNext_page_url()` and `getLast_page()` keeps the helper independent of the models. For the URL parameter I use `Object` rather than `String`. The rule only asks whether it is null, and `Object` accepts whatever type `BidResponse` returns. `getLast_page()` goes into an `int` parameter. That unboxes at the same point the ternary unboxed it before, so a null last page fails the same way as now.

I also thought about letting `getUncached` send the success broadcast after calling the listener, so the listener would not need it. But `sendBroadcast("com.zensanex.NewBids")` currently sits at the end of `onResponse`. If parsing throws, no broadcast goes out. Keeping the success broadcast inside the listener leaves that behaviour and the order of side effects exactly as they are. The helper takes only the error action, which is the one piece that really is identical.

`getOrdersFromServer` goes through `GeneralRequest.doGet` rather than `CustomRequestHeaders`. It also broadcasts on failure from inside its own callback, so it stays on that path. Only its counter line changes to call `nextPage`.

To keep the change small, I keep the odd indentation of the anonymous listeners. The calls become `getUncached(url,` followed by the same `new Response.Listener<JSONObject>()` block at the same indent. The bodies of `onResponse` stay as they are, except for the counter lines. The closing `}, new Response.ErrorListener() { ... });` plus the two queueing lines become `}, "com.zensanex.NewBids");` and `}, "com.zensanex.NewDeliverys");`.

The values stay the same. Take a fresh bid load where the server returns a non-null next page URL. Today `bidPage` becomes `(false ? bidPage : 1) + 1`, which is 2, and `nextPageUrlBids` becomes `Urls.ORDER_DISPUTE + 2`. After the change `nextPage(url, last, false, bidPage)` returns `(false ? bidPage : 1) + 1`, which is also 2. For a continued delivery load with `deliveryPage` at 3 and a non-null next URL, both give 4. When the next URL is null and last_page is 5, both give 5 whatever the flag. On the seeding side, 45 stored orders give 45 / 20 + 1 = 3 before and after, and 19 stored bids give 1 in both.

The listeners read the same values as before. The order listener still reads its parameter `orders`, and the bid and delivery listeners still read the fields `bids` and `delivery`. I keep those references untouched so the refactor only wraps the arithmetic. `nextPage` receives the counter's value at response time, the moment the old inline expression read it. So the interplay with the Realm change listeners, which also write these counters, is unchanged.

The request setup carries over exactly. `getUncached` calls the same `CustomRequestHeaders` constructor with a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, as both call sites do today. So the argument types are the ones already in use. The `Request`, `Response` and `VolleyError` imports are still needed, now by the helper. The caching comment moves to the helper and applies to both lists. The comments above the bid and delivery counter lines move into the `nextPage` doc comment, and the order-side comment goes with them, so no comment describes code that is no longer beside it.

Callers see no difference. `MainActivity` calls `getOrdersFromServer`, `getBidsFromServer` and `getBidsSalesFromServer` with the base URLs, and their signatures stay as they are. The receiver's actions, the broadcast names `com.zensanex.NewBids` and `com.zensanex.NewDeliverys`, the `changeNotificationCounter` call and `getSeeByUser` / `updateOrdersInRealm` stay where they are. `getHistory` keeps its own counting rule, which counts up from `historyPage`, reset to 1 before a fresh load. Folding it into `nextPage` would not change what a fresh history load computes, but I leave it alone.

A test should check `nextPage` directly: non-null URL with false gives 2, non-null URL with true and counter 3 gives 4, and null URL with last page 5 gives 5 regardless of the flag. It should also check that `pageAfterStored` maps 0, 19, 20 and 45 to 1, 1, 2 and 3. At the service level, a failed bid or delivery request should still produce its broadcast, and a successful one should leave `nextPageUrlBids` or `nextPageUrlSales` equal to the base URL plus the computed page.

@@ -277,10 +277,7 @@
             public void call(boolean success, Object response) {
                 if (success) {
                     OrderResponse orderResponse = new OrderResponse().fromJSON((JSONObject) response);
-                    // With no next page the counter is pinned to last_page, so further "next page"
-                    // requests keep fetching the final page instead of going past it. Otherwise it
-                    // is the page after the one fetched: 2 after a fresh load (page 1), 4 after 3.
-                    orderPage = orderResponse.getNext_page_url() == null ? orderResponse.getLast_page() : (isLoadingMore ? orderPage : 1) + 1;
+                    orderPage = nextPage(orderResponse.getNext_page_url(), orderResponse.getLast_page(), isLoadingMore, orderPage);
                     nextPageUrlOrder = Urls.ORDER_RELATIONS + orderPage;
                     RealmList<Order> receivedOrders = orderResponse.getData();
                     // The seen flags must be copied before the write, because copyToRealmOrUpdate
@@ -322,45 +319,39 @@
         bids = realm.where(Order.class).in("bid.status", new Integer[]{0, 1, 2}).equalTo("userId", Distributor.getInstance().getId()).isNotNull("id").findAll();
         delivery = realm.where(Order.class).in("bid.status", new Integer[]{3, 4, 5}).equalTo("userId", Distributor.getInstance().getId()).isNotNull("id").findAll();
 
-        // Pages hold 20 items, so the counter is the page after the last full one; for example, 45
-        // stored orders give 45 / 20 + 1 = 3.
-        orderPage = orders.size() / 20 + 1;
-        bidPage = bids.size() / 20 + 1;
-        deliveryPage = delivery.size() / 20 + 1;
+        orderPage = pageAfterStored(orders.size());
+        bidPage = pageAfterStored(bids.size());
+        deliveryPage = pageAfterStored(delivery.size());
 
         orders.addChangeListener(new RealmChangeListener<RealmResults<Order>>() {
             @Override
             public void onChange(RealmResults<Order> orders) {
-                orderPage = orders.size() / 20 + 1;
+                orderPage = pageAfterStored(orders.size());
             }
         });
 
         bids.addChangeListener(new RealmChangeListener<RealmResults<Order>>() {
             @Override
             public void onChange(RealmResults<Order> orders) {
-                bidPage = bids.size() / 20 + 1;
+                bidPage = pageAfterStored(bids.size());
             }
         });
 
         delivery.addChangeListener(new RealmChangeListener<RealmResults<Order>>() {
             @Override
             public void onChange(RealmResults<Order> orders) {
-                deliveryPage = delivery.size() / 20 + 1;
+                deliveryPage = pageAfterStored(delivery.size());
             }
         });
     }
 
     public static void getBidsFromServer(String url, final boolean isLoadingMore) {
-        CustomRequestHeaders customRequestHeaders = new CustomRequestHeaders(Request.Method.GET,
-                url,
+        getUncached(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         BidResponse bidResponse = new BidResponse().fromJSON(response);
-                        // The same paging rule as for orders applies here; for example, a fresh
-                        // load with a next page sets bidPage to 2, and a response with no next
-                        // page pins it to last_page.
-                        bidPage = bidResponse.getNext_page_url() == null ? bidResponse.getLast_page() : (isLoadingMore ? bidPage : 1) + 1;
+                        bidPage = nextPage(bidResponse.getNext_page_url(), bidResponse.getLast_page(), isLoadingMore, bidPage);
                         nextPageUrlBids = Urls.ORDER_DISPUTE + bidPage;
                         RealmList<Order> receivedOrders = bidResponse.getData();
                         getSeeByUser(receivedOrders, 0);
@@ -369,16 +360,7 @@
                         updateOrdersInRealm(receivedOrders, isLoadingMore, 2, 0);
                         sendBroadcast("com.zensanex.NewBids");
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sendBroadcast("com.zensanex.NewBids");
-            }
-        });
-        // Caching is turned off so that every 30-second poll reaches the server instead of
-        // returning a cached response.
-        customRequestHeaders.setShouldCache(false);
-        VolleyQueue.getRequestQueue().add(customRequestHeaders);
+                }, "com.zensanex.NewBids");
     }
 
     // orderType: 1 new orders, 2 bids, 3 deliveries, 4 history
@@ -453,15 +435,12 @@
      * 2 is set to 1 instead of 0.
      */
     public static void getBidsSalesFromServer(String url, final int orderID, final boolean isLoadingMore) {
-        CustomRequestHeaders customRequestHeaders = new CustomRequestHeaders(Request.Method.GET,
-                url,
+        getUncached(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         BidResponse bidResponse = new BidResponse().fromJSON(response);
-                        // This uses the same next-page rule as orders and bids, applied to the
-                        // delivery counter.
-                        deliveryPage = bidResponse.getNext_page_url() == null ? bidResponse.getLast_page() : (isLoadingMore ? deliveryPage : 1) + 1;
+                        deliveryPage = nextPage(bidResponse.getNext_page_url(), bidResponse.getLast_page(), isLoadingMore, deliveryPage);
                         nextPageUrlSales = Urls.ORDER_SALES + deliveryPage;
                         RealmList<Order> receivedOrders = bidResponse.getData();
                         getSeeByUser(receivedOrders, orderID);
@@ -469,14 +448,7 @@
                         changeNotificationCounter(orderID == 0 ? 0 : 1, 2);
                         sendBroadcast("com.zensanex.NewDeliverys");
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sendBroadcast("com.zensanex.NewDeliverys");
-            }
-        });
-        customRequestHeaders.setShouldCache(false);
-        VolleyQueue.getRequestQueue().add(customRequestHeaders);
+                }, "com.zensanex.NewDeliverys");
     }
 
     /**
@@ -486,6 +458,41 @@
     private static void sendBroadcast(String action) {
         Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(ZensanexApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Queues a GET whose failure only broadcasts errorAction. Caching is turned off so that every
+     * 30-second poll reaches the server instead of returning a cached response.
+     */
+    private static void getUncached(String url, Response.Listener<JSONObject> listener, final String errorAction) {
+        CustomRequestHeaders customRequestHeaders = new CustomRequestHeaders(Request.Method.GET,
+                url,
+                listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendBroadcast(errorAction);
+            }
+        });
+        customRequestHeaders.setShouldCache(false);
+        VolleyQueue.getRequestQueue().add(customRequestHeaders);
+    }
+
+    /**
+     * The paging rule shared by new orders, bids and deliveries; only the nullness of nextPageUrl
+     * is read. With no next page the counter is pinned to lastPage, so further "next page"
+     * requests keep fetching the final page instead of going past it. Otherwise it is the page
+     * after the one fetched: 2 after a fresh load (page 1), 4 after 3 when loading more.
+     */
+    private static int nextPage(Object nextPageUrl, int lastPage, boolean isLoadingMore, int currentPage) {
+        return nextPageUrl == null ? lastPage : (isLoadingMore ? currentPage : 1) + 1;
+    }
+
+    /**
+     * Pages hold 20 items, so the counter is the page after the last full one; for example, 45
+     * stored orders give 45 / 20 + 1 = 3.
+     */
+    private static int pageAfterStored(int storedCount) {
+        return storedCount / 20 + 1;
     }
 
     /**
